Some settings can be saved with values that their readers cannot use. A blank caller-image path is stored as it is and returned later, so the call screen gets an empty path to load. A negative image index is stored and later used to pick an image row, which can crash on an incoming call. A null flash flag throws before anything is written. Each of these invalid inputs should leave the setting at its normal default instead. Blank or negative values already saved on a device should also read back as that default.

Each setting in this utility is a pair: the setter writes one entry with commit, and the getter reads it back with a default for when nothing is stored. The setters never look at the value first. setCallshow passes any string to putString. setimg passes any int to putInt. setflash unboxes its Boolean straight into putBoolean. The getters trust whatever they find on disk. So whatever a caller hands over becomes the setting, even when nothing downstream can use it.

Three cases stand out. First, setCallshow(context, "") stores an empty string. getString then returns that empty string rather than the default URL, because the key exists. The receiver probably loads that path into an image view, so the user gets a blank caller image instead of the stock one. A whitespace-only path behaves the same way. Second, setimg(context, -1) stores -1 and getimg returns -1. The call receiver uses getimg directly as the first index into ChooseImages.images, so it throws ArrayIndexOutOfBoundsException while a call is coming in. Third, setflash(context, null) throws NullPointerException during unboxing, before anything is committed. The setflash Javadoc even documents this.

The file already has a natural answer for "no usable value": the getter's default. The getCallshow comment notes that putString with null removes the key and brings the default back. I want every invalid input to take that same route. Blank or null text in setCallshow, a null flag in setflash and a negative index in setimg will each remove the entry with editor.remove(key).commit() and return. The matching getter then falls back to its existing default: the stock URL, false, or 0.

I considered throwing IllegalArgumentException instead. The callers pass values from list beans and network responses, such as a cover_url or bean.getId(). A throw would move the crash from the incoming-call path into an activity or adapter, and it still would not fix values that are already saved. Writing the default value explicitly would read back the same way. Removing the key is better because it keeps one meaning for "nothing stored" and matches what null already does in setCallshow.

Values already on disk need the same treatment, or devices that saved a blank path or a negative index stay broken. getCallshow will read with a null default and pass both "missing" and "blank" to one check, which returns the URL. That way the literal appears only once. getimg will read the int and return 0 for anything below zero. getflash needs no change, because a stored boolean can never be invalid.

For the blank check I'm adding a small private helper, isBlank, which is true for null, empty and whitespace-only text. The setter and the getter then agree exactly on what counts as no path. I'm using trim().isEmpty() because it is plain standard library and does not depend on any helper class. Non-blank paths are stored exactly as given. I'm not trimming them, because that would change values callers pass correctly today.

There are limits to this. I'm not adding an upper bound on img. The size of the image table lives outside this class, so a too-large index is still the caller's problem, and I won't guess a limit here. The URL itself is not checked beyond being non-blank. Nothing changes for the AD, Open and Lock pairs, because a primitive boolean has no invalid value.

Here are the values before and after. setCallshow(ctx, "  ") followed by getCallshow(ctx) returns "  " today and will return the stock URL. setimg(ctx, -3) followed by getimg(ctx) returns -3 today, which then breaks the image lookup. It will return 0, the same as a fresh install. setflash(ctx, null) throws today and will leave getflash at false. A valid call such as setimg(ctx, 2) or setflash(ctx, true) writes and reads back exactly as before. FlashActivity passes a primitive that autoboxes to a non-null Boolean, so it is unaffected.

Some comments will become false and need fixing. The class header should say that invalid values are dropped in favour of the defaults, and that getCallshow and getimg apply the same rule to stored data. The setflash Javadoc no longer throws NullPointerException. The getCallshow comment should describe "nothing usable stored". The getimg comment should mention negative stored values.

A test should pin down each rule, using a Robolectric context or a fake SharedPreferences. Blank, whitespace-only and null paths should all read back the default URL, and a real path should come back unchanged. Negative indexes should read back 0 whether they came through setimg or were written directly into the "img" file. A null flash should read back false without throwing, and it should clear an earlier true. A test should also check that a blank string put directly under "type" in "Cllashow" reads back as the default.

@@ -4,7 +4,9 @@
  * reads the same file and key, with a default when nothing is stored: false for booleans and 0 for
  * getimg. Most pairs use the key "type", while the flash and img pairs use a key equal to the file
  * name. A setter and its getter see each other's values only while they share the file name and
- * the key.
+ * the key. A setter given a value its getter could not use (a blank callshow path, a null flash
+ * flag or a negative img index) removes the stored entry instead, so the getter falls back to its
+ * default; getCallshow and getimg treat such values already on disk the same way.
  */
 package com.zenvalix.recycling.util;
 
@@ -64,6 +66,12 @@
         // spelling, or the stored value will not be found.
         SharedPreferences sharedPreferences = context.getSharedPreferences("Cllashow", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (isBlank(text)) {
+            // A null, empty or whitespace-only path cannot be loaded as a caller image, so the
+            // stored entry is dropped and getCallshow returns its default again.
+            editor.remove("type").commit();
+            return;
+        }
         editor.putString("type", text).commit();
     }
 
@@ -71,9 +79,13 @@
 
     public static String getCallshow(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Cllashow", Context.MODE_PRIVATE);
-        // This URL is returned when nothing is stored; putString with null removes the key, so
-        // setCallshow(null) brings the default back.
-        return sharedPreferences.getString("type", "https://dl-cmshow.cmcm.com/callshow_ios/sources/dm4.jpg");
+        String path = sharedPreferences.getString("type", null);
+        // This URL is returned when nothing usable is stored: no entry at all, or a blank path
+        // left on disk.
+        if (isBlank(path)) {
+            return "https://dl-cmshow.cmcm.com/callshow_ios/sources/dm4.jpg";
+        }
+        return path;
     }
 
 
@@ -88,12 +100,16 @@
         return sharedPreferences.getBoolean("type", false);
     }
     /**
-     * The flag arrives as a Boolean object and is unboxed for putBoolean, so passing null throws
-     * NullPointerException.
+     * The flag arrives as a Boolean object. A null flag is not unboxed; it removes the stored
+     * entry, so getflash returns its default of false again.
      */
     public static void setflash(Context context, Boolean open) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("flash", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (open == null) {
+            editor.remove("flash").commit();
+            return;
+        }
         editor.putBoolean("flash", open).commit();
     }
 
@@ -105,12 +121,28 @@
     public static void setimg(Context context, int img) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("img", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (img < 0) {
+            // A negative value can never index an image row, so it is not stored; the entry is
+            // dropped and getimg returns its default of 0.
+            editor.remove("img").commit();
+            return;
+        }
         editor.putInt("img", img).commit();
     }
 
     public static int getimg(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("img", Context.MODE_PRIVATE);
-        // Returns 0 when setimg has never been called.
-        return sharedPreferences.getInt("img", 0);
+        int img = sharedPreferences.getInt("img", 0);
+        // Returns 0 when setimg has never been called, and also for a negative value already on
+        // disk, which could not index an image row either.
+        return img < 0 ? 0 : img;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, the values setCallshow and getCallshow treat
+     * as "no path".
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
